Plugin code can turn one location into Base64 text and back, but has no way to store several locations as one text. Anyone saving a list, such as a set of home points, has to encode each one separately and invent a separator and an empty-list convention. Please let callers encode a list of locations into a single text and get the same list back in order, including an empty one. Null text should give null, as it does for a single location. Text whose contents do not match its own number of locations must fail rather than return a partial list. Single-location text stays unchanged.

The present API works on one location at a time. encodeLocation takes a Location and returns a String, and decodeLocation takes a String and returns a Location. Both run the one shared LocationCodec over in-memory data streams. Nothing in between accepts a collection, so a caller with five locations ends up with five separate texts.

That pushes a small format decision onto every caller. Someone has to choose a separator, decide what an empty list looks like, and notice when a piece has gone missing. None of that belongs outside the class that already owns the conversion. The codec is also handed out through getLocationIo, so a caller could write the loop over streams by hand, but that means repeating the stream handling, the Base64 step and the error wrapping that this class exists to hide.

I add a pair of static methods, encodeLocations and decodeLocations, next to their single counterparts. The list text begins with an int holding the number of locations, followed by one record per location in list order, each written by the same writeLocation call on the same output stream. The whole byte array is then Base64 encoded once. Reusing the codec means a location inside a list is stored by the same code as a location on its own, and I introduce no second record layout.

The obvious alternative is to join the outputs of encodeLocation with a character outside the Base64 alphabet. It works, but an empty list and a list holding one empty piece become hard to tell apart, and a text cut at a separator still looks valid. Another option is to write records with no count and read until the bytes run out. That has one charm, since a single-location text would then read as a list of one, but a loss at a record boundary would silently shorten the list. A leading count costs four bytes and makes that case detectable, so I prefer it.

The price is that the two kinds of text are not interchangeable. A single-location text handed to decodeLocations has its first four bytes taken as a count, which is wrong by construction and will probably end in an exception, though the format carries no marker that guarantees it. I state the difference in the method comment and in the description at the top of the class, so nobody assumes that old saved values can be read as lists. The single-location methods themselves keep their bodies, so values already saved by them are not touched.

Some small inputs show the behaviour. Today an empty list has no encoding at all, because there is no method to pass it to. With the new lines it becomes four zero bytes, which is the text AAAAAA==, and decoding that reads a count of 0, skips the loop, finds no further byte and returns an empty list. For a list of two locations the bytes start with 0, 0, 0, 2, then come the first and second records, and decoding adds them back in the same order.

Damaged text deserves the same care. The text /////w== decodes to four bytes of 0xFF, which readInt turns into -1. A plain loop would run zero times and hand back an empty list, which looks like a legitimate answer, so I reject a negative count with an IOException. The text AAAAAQ== announces one location and carries no record, so readLocation meets the end of the data; that probably surfaces as an EOFException, which is an IOException as well. An empty string fails even earlier, inside readInt.

The opposite mismatch is surplus data. AAAAAAA= holds five zero bytes, so the count is 0 and one byte is left over. Without a check the method would return an empty list and drop the rest without a word. I therefore read one more byte after the loop and treat anything other than -1 as an error. This relies on readLocation consuming everything writeLocation produces. Any format that places records back to back needs that too, but it still has to be checked in the codec.

Failures should look like those callers already know. An IOException in the list methods becomes a RuntimeException with the original as its cause, and the message goes through encodeSite or decodeSite with the same index and seed expressions that the fields provide today. The specific reason, such as the negative count, sits in the cause. Malformed Base64 raises IllegalArgumentException from the decoder and is not wrapped. Null text returns null, matching what decodeLocation does. A null list is simply a NullPointerException, and a null element gets whatever writeLocation does with null.

For the streams I use try-with-resources. Returning from inside the block is safe on the encoding side because DataOutputStream passes bytes straight to the byte buffer, so toByteArray is complete before either stream closes. On the decoding side I let the ArrayList grow on its own instead of sizing it from the count, because a damaged count could be enormous while the data behind it is only a few bytes long.

Three field comments become incomplete once there are four users, so they change along with the code: the two mask fields name only the single-location methods as users of the seeds, and the codec field says it is shared by just those two. As for callers, LocationCodec keeps an instance of LocationCodec2 in a static field and returns it from getStreams. I add only static methods and no constructor, so that creation keeps compiling and working.

Tests should pin the round trip for zero, one and several locations, with order preserved and duplicates kept, and the exact text AAAAAA== for the empty list. They should also check that null text gives null, and that /////w==, AAAAAQ== and AAAAAAA= each throw a RuntimeException caused by an IOException. A last case should encode a single location and decode it again, as a guard that the older pair still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Converts a Bukkit Location to and from Base64 text by running one shared LocationCodec over
- * in-memory data streams. The static initializer sets the index and key fields and fills a
+ * Converts a Bukkit Location, or a list of them, to and from Base64 text by running one shared
+ * LocationCodec over in-memory data streams. A list text starts with the number of locations and
+ * holds one record per location after it, so it differs from the text of a single location. The
+ * static initializer sets the index and key fields and fills a
  * two-slot table of Base64 ciphertext before it creates that codec. When stream I/O fails, the
  * error message is fetched through a call site that is linked on first use. That call site routes
  * to a(), which decrypts the table entry once and caches it. Linked call sites, the bootstrap
@@ -24,8 +26,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,13 +44,14 @@
 public class LocationCodec2 {
 
     /**
-     * XORed with decodeErrorKey to form the seed that decodeLocation passes to decodeSite.
+     * XORed with decodeErrorKey to form the seed that decodeLocation and decodeLocations pass to
+     * decodeSite.
      */
     private static long decodeErrorMask;
 
     /**
-     * Created last in the static initializer, after the string table exists. Shared by
-     * encodeLocation and decodeLocation, and returned by getLocationIo.
+     * Created last in the static initializer, after the string table exists. Shared by the
+     * single-location and list methods for encoding and decoding, and returned by getLocationIo.
      */
     private static final LocationCodec locationCodec;
 
@@ -61,7 +66,8 @@
     private static int dataOutErrorIndex;
 
     /**
-     * XORed with encodeErrorKey to form the seed that encodeLocation passes to encodeSite.
+     * XORed with encodeErrorKey to form the seed that encodeLocation and encodeLocations pass to
+     * encodeSite.
      */
     private static long encodeErrorMask;
 
@@ -186,6 +192,25 @@
                     + type.toString(), exception);
         }
         return handle;
+    }
+
+    /**
+     * Encodes all locations of the list, in order, into one Base64 text for decodeLocations. The
+     * text holds an int count followed by one record per location, so it is not interchangeable
+     * with the text of encodeLocation. An empty list is stored as a count of 0.
+     */
+    public static String encodeLocations(List<Location> locations) {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
+            dataOutputStream.writeInt(locations.size());
+            for (Location location : locations) {
+                locationCodec.writeLocation(location, dataOutputStream);
+            }
+            return new String(Base64.getEncoder().encode(byteArrayOutputStream.toByteArray()), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            // Reports the same message as encodeLocation.
+            throw new RuntimeException(encodeSite(encodeErrorIndex, encodeErrorKey ^ encodeErrorMask), exception);
+        }
     }
 
     public static String encodeLocation(Location location) {
@@ -285,6 +310,34 @@
         return locationCodec;
     }
 
+    /**
+     * Reads back the list written by encodeLocations, in the same order. Text that does not hold
+     * exactly the number of locations it announces is rejected instead of giving a partial list.
+     */
+    public static List<Location> decodeLocations(String data) {
+        // A null input yields null, as in decodeLocation.
+        if (data == null) return null;
+        byte[] decodedData = Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8));
+        try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(decodedData))) {
+            int count = dataInputStream.readInt();
+            if (count < 0) {
+                throw new IOException("Negative location count: " + count);
+            }
+            // Not presized from count, because a damaged count can be far larger than the data.
+            List<Location> locations = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                locations.add(locationCodec.readLocation(dataInputStream));
+            }
+            if (dataInputStream.read() != -1) {
+                throw new IOException("Unexpected data after location count: " + count);
+            }
+            return locations;
+        } catch (IOException exception) {
+            // Reports the same message as decodeLocation; the cause tells what was wrong.
+            throw new RuntimeException(decodeSite(decodeErrorIndex, decodeErrorKey ^ decodeErrorMask), exception);
+        }
+    }
+
     public static Location decodeLocation(String data) {
         try {
             // A null input yields null rather than an exception.
